The main card tap tests only compare "no client" with "valid client". The microphone test shows that a client installed with 0 is not valid. Nothing checks that such a client is handled like a missing one for the clock and card taps, though it could easily take the broadcast path by mistake.

The tests also use a single widget, so the settings screen could get the wrong widget id. The microphone is never checked with a valid client and voice off from the start.

Cover these cases so the fallbacks stay honest.

Today the clock test starts with no client and no system clock, and the tap opens nothing. It then registers the deskclock AlarmClock activity and checks that the tap starts it. Finally it installs the client with 1 and checks that the tap becomes an ACTION_ALARM_CLOCK2 broadcast with no activity started. The card test has the same two-step shape. Without a client, tapping widget_card opens PreferencesActivity with the widget id in EXTRA_APPWIDGET_ID. With a client at 1, the card and error_layout taps become broadcasts. The microphone test is the only one that installs the client with 0, and its comment says that such a client "doesn't count as valid".

That leaves a real gap. "Installed but not valid" is only exercised through the microphone's visibility. It is never exercised through the tap routing, and the tap routing is what the header comment is about. A plausible regression is code that routes taps on "package is installed" rather than "client is valid". Such code would send the clock tap as a broadcast to a client that can't handle it, and the current tests would still pass. Installing at 0 and tapping is the cheapest way to catch that. In the clock test, with the system clock registered and the client at 0, I expect the tap to start the deskclock component again. In the card test, with the client at 0, I expect PreferencesActivity again, with the same widget id.

I place these checks inside the existing tests rather than in new ones. Each test already builds the "fallback" state just before installing the client at 1, so the 0 step slots naturally in between. Each step also consumes its started activity with getNextStartedActivity. The later "client at 1" assertions therefore still prove that nothing else was started: the assertNull after the broadcast only holds if the 0 step's activity was already taken off the queue, and it is. I reuse installPackage(CLIENT, 0) followed by installPackage(CLIENT, 1) in that order, because the microphone test already shows the helper accepts reinstalling with a new value.

For example, in the clock test the tap with the client at 0 should give an intent whose component equals ComponentName("com.android.deskclock", "com.android.deskclock.AlarmClock"). The next tap, at 1, should give a broadcast whose package is CLIENT and a null started activity. In the card test the 0 step should give an intent whose class name is PreferencesActivity's and whose EXTRA_APPWIDGET_ID equals appWidgetId. If the widget wrongly treated the client at 0 as valid, getNextStartedActivity would return null there, and the dereference would fail the test.

The second gap is the widget id. With one widget placed, the settings intent carrying appWidgetId says little. A pending intent built once, or built with a shared request code, could hand every widget the first widget's id, and a single-widget test would not notice. I add a test that places two widgets and checks they really differ. It taps the second widget's card first and the first widget's card afterwards, and checks that each settings intent carries its own id. The order matters: tapping the later one first catches the common bug where the first-built intent wins. The test ends with assertNull to show that each tap started exactly one activity. I check the ids with assertTrue(first != second) so the import list does not have to grow.

The third gap is the microphone. The existing test turns voice on before anything happens, so "valid client, voice off" is only reached after a transition from on to off. It never comes from the starting state. I add a test that sets voice off in the shared WidgetSettings and places a widget. It installs the client at 1, delivers UPDATE_CURRENT_CARD, and expects the microphone hidden. It then turns voice on, delivers again, and expects it shown. This pins down that visibility depends on both conditions together, whichever one changes last. Together with the existing test, it covers the on-to-off and off-to-on directions.

Edge cases I keep away from: I make no claim about what an error_layout tap does without a client, because nothing in the file says what it should do. I also don't touch broadcast extras, since only the package is asserted today. The new checks use only the helpers and fields already called in this file: HomeScreen.placeWidget, tap, deliver, shown, broadcast, installPackage, CLIENT, app and WidgetSettings. They use the action strings exactly as written here.

The header comment says that without a valid client the widget falls back to local screens or does nothing. That stays true. I extend it to say that a client installed with 0 is handled exactly like a missing one, since the tests now pin that down for taps as well as for visibility. No existing assertion is dropped or loosened. Each existing test keeps its checks in the same order, with one extra step in the middle of the first two.

@@ -1,7 +1,8 @@
 /*
  * Checks where taps on the main card go: the clock, the card itself, the error layout and the
  * microphone. A valid installed client receives each tap as a broadcast to its package; without
- * one, the widget falls back to local screens or does nothing.
+ * one, the widget falls back to local screens or does nothing. A client installed with 0 is not
+ * valid and is treated exactly like a missing one.
  */
 package com.jalrenix.widget;
 
@@ -36,6 +37,11 @@
         tap(appWidgetId, R.id.analog_clock);
         assertEquals(clock, shadowOf(app).getNextStartedActivity().getComponent());
 
+        // A client installed with 0 is not valid, so the tap still goes to the system clock.
+        installPackage(CLIENT, 0);
+        tap(appWidgetId, R.id.analog_clock);
+        assertEquals(clock, shadowOf(app).getNextStartedActivity().getComponent());
+
         installPackage(CLIENT, 1);
         tap(appWidgetId, R.id.analog_clock);
         // A valid client gets the alarm clock broadcast instead, and no activity starts.
@@ -52,11 +58,37 @@
         assertEquals(PreferencesActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals(appWidgetId, settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 
+        // A client installed with 0 is not valid, so the card still opens the settings screen.
+        installPackage(CLIENT, 0);
+        tap(appWidgetId, R.id.widget_card);
+        Intent stillSettings = shadowOf(app).getNextStartedActivity();
+        assertEquals(PreferencesActivity.class.getName(), stillSettings.getComponent().getClassName());
+        assertEquals(appWidgetId, stillSettings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+
         installPackage(CLIENT, 1);
         tap(appWidgetId, R.id.widget_card);
         assertEquals(CLIENT, broadcast("com.jalrenix.app.ACTION_WEATHER2").getPackage());
         tap(appWidgetId, R.id.error_layout);
         assertEquals(CLIENT, broadcast("com.jalrenix.app.ACTION_CITY_PICKER2").getPackage());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachWidgetCardOpensTheSettingsScreenForItsOwnId() {
+        int first = HomeScreen.placeWidget();
+        int second = HomeScreen.placeWidget();
+        assertTrue(first != second);
+
+        // Tapping the later widget first makes sure it doesn't reuse the first widget's intent.
+        tap(second, R.id.widget_card);
+        Intent secondSettings = shadowOf(app).getNextStartedActivity();
+        assertEquals(PreferencesActivity.class.getName(), secondSettings.getComponent().getClassName());
+        assertEquals(second, secondSettings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+
+        tap(first, R.id.widget_card);
+        Intent firstSettings = shadowOf(app).getNextStartedActivity();
+        assertEquals(PreferencesActivity.class.getName(), firstSettings.getComponent().getClassName());
+        assertEquals(first, firstSettings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -83,4 +115,18 @@
         deliver(appWidgetId, "com.jalrenix.widget.UPDATE_CURRENT_CARD");
         assertFalse(shown(appWidgetId, R.id.microphone));
     }
+
+    @Test
+    public void microphoneStaysHiddenForAValidClientWhileVoiceIsOff() {
+        new WidgetSettings(app, AppWidgetManager.INVALID_APPWIDGET_ID).setVoiceRecognitionEnabled(false);
+        int appWidgetId = HomeScreen.placeWidget();
+        installPackage(CLIENT, 1);
+        deliver(appWidgetId, "com.jalrenix.widget.UPDATE_CURRENT_CARD");
+        assertFalse(shown(appWidgetId, R.id.microphone));
+
+        // Turning voice on in the shared settings shows the microphone on the next card update.
+        new WidgetSettings(app, AppWidgetManager.INVALID_APPWIDGET_ID).setVoiceRecognitionEnabled(true);
+        deliver(appWidgetId, "com.jalrenix.widget.UPDATE_CURRENT_CARD");
+        assertTrue(shown(appWidgetId, R.id.microphone));
+    }
 }
